The "my QR code" screen never refreshes a code once it is cached. If a remembered URL and the cached image both exist, the server is never asked again, so a code that changed on the server stays stale indefinitely. When the request or the image download fails on a first visit, the user only sees the placeholder. There is no message and no way to try again short of leaving and reopening the screen. The cached code should still appear at once but be checked against the server, and failures should be reported with a way to retry.

Today `loadQrCode` reads the URL remembered under the `two_dimension_code_img_` key for the current `roleId` and `userId` and then branches. If the URL is empty, or the cached file at `qrCodeFilePath` cannot be loaded, it calls `requestQrCode`. Otherwise it shows the cached bitmap, points `qrCodeUri` at the file and does nothing more. The comment above that block says it plainly: the request is skipped only when both exist. So once a download has succeeded, no later visit contacts the server for that game id and channel pair.

That is the first weakness. The URL comes from the server in the `data` field of the `GameQrCodeScene` response, which suggests it can change. A new code, a new host or an invalidated link are all possible. The app has no way to notice, because the only thing that clears the cached state is the user wiping the cache.

The second weakness is error handling. In `netCallback`, anything other than `flag == 0 && errCode == 0` falls through silently. So does a `JSONException` or an empty `data`. In `imageLoadingListener`, `onLoadingFailed` is empty, and a null bitmap in `onLoadingComplete` just returns. On a first visit with a bad connection, the view keeps the `default_two_dimension_code` placeholder from `displayOptions` and nothing says the load failed. The only way to retry is to reopen the activity, because `loadQrCode` runs only from `onCreate`.

I want stale-while-revalidate behaviour. The cached bitmap is shown immediately, exactly as now, and then `requestQrCode` runs regardless. When the response arrives, I compare its URL with the one that belongs to the cached file. I keep that URL in a new field, set only when the cached bitmap was actually loaded and again after a successful download. If the two are equal, there is nothing to do: the file already holds this code. If they differ, or nothing is cached, the new image is fetched, saved and remembered as before.

One detail matters here. When a cached code is on screen, I do not want `displayImage` to swap it for the loading placeholder while the new image downloads. A refresh would otherwise flash the placeholder, and on failure it would show the fail image over a perfectly good cached code. So when a cached code is shown, I use `ImageLoader.loadImage` with the same `displayOptions` and listener. That call has no target view. When nothing is cached, I keep `displayImage` into `qrCodeView`, so the placeholder behaviour during a first load is unchanged.

Because `loadImage` has no view, `onLoadingComplete` must put the bitmap on screen itself. The view argument there is probably null for a view-less load. Rather than rely on that, I set the bitmap whenever the view passed in is not `qrCodeView`. That covers null too and does nothing extra for the `displayImage` path. The rest of `onLoadingComplete` stays as is: save to `qrCodeFilePath` as PNG, store `qrCodeUrl` under the same preference key, and point `qrCodeUri` at the file. The key string is built in two places today, so I move it into one small helper that returns the identical string. The stored format and key do not change, so URLs saved by the current version are still found.

For failures I add one routine used by both the network callback and the image listener. It clears the in-flight flag. If a cached code is on screen, it returns quietly, because a failed background refresh is not worth interrupting the user over and the cached code remains valid to share. If nothing real is on screen, it shows a short Toast and marks a retry as available.

The QR image itself becomes the retry target. A click listener is set in `initViews`. It only calls `requestQrCode` when a retry is available and nothing is in flight, so tapping a good code does nothing. I considered a separate retry button, but that needs new layout and string resources. The image already occupies the spot where the failure is visible, so tapping it is the natural gesture. The message text is a literal in the file's own language, which avoids inventing resource ids.

The in-flight flag also guards `requestQrCode` itself. With revalidation plus retry taps, two requests could otherwise race and both write the same file and preference. The flag is set when a request is sent. It is cleared when the callback ends without a download, when the download completes or fails, and in `onLoadingCancelled`. That last case matters: a cancelled display task would otherwise leave the flag set forever and block every retry. Clearing the retry mark when a request starts keeps a second failure from stacking on stale state.

Some behaviour stays deliberately the same. The background fallback is still saved to `defaultQrFilePath` and used as `qrCodeUri` until a real code exists. The share listener still shares whatever `qrCodeUri` points to. The success test is still `flag == 0 && errCode == 0`. A successful response with an empty `data` is treated as a failure, which on a first visit now produces the message instead of silence. With a cache present it changes nothing visible. The class and its no-argument launch are untouched, so starting it by intent from the settings screen, or building it through a test harness with that intent, still works. There is one difference for such tests: the request is now also sent on visits where a cache exists.

Take game id 10 and channel abc, with the preference `two_dimension_code_img_10_abc` holding URL U1 and `twodimensioncode_10_abc.png` present in the cache. Suppose the server now returns U2. Under the present lines, the cached bitmap is shown, no request is sent and U2 is never seen. Under the new lines, the cached bitmap is shown first and the request goes out. U2 differs from U1, so the image is loaded without replacing the view. On completion it is set on `qrCodeView`, written over the PNG, and U2 is stored. If the server returns U1 instead, nothing is downloaded and the in-flight flag clears.

Now take the same pair with no stored URL, and a response with a nonzero `errCode`. Today the placeholder stays and nothing else happens. With the change, the failure routine finds no cached URL, shows the message and allows a retry. A tap on the image sends a fresh request, and a second tap while it is running is ignored.

The file header and the comments in `loadQrCode` and `onLoadingComplete` describe the old skip-when-cached rule, so I rewrite them to match. A test should pin down several things. With a cache present, a request is still sent. A matching URL triggers no download. A differing URL replaces both the file and the stored preference. A failed first load shows the message and makes a tap send exactly one new request. A failure during a refresh of a cached code leaves the cached bitmap and `qrCodeUri` unchanged and shows no message.

@@ -2,9 +2,11 @@
  * Shows the user's QR code image and lets the user share it. onCreate sets up the views and then
  * calls loadQrCode. loadQrCode builds cache file paths keyed by roleId and userId (filled from the
  * game id and the original channel), saves the view's background as a fallback image, and then
- * either shows a cached QR bitmap or requests the code's URL from the server. The network callback
- * passes that URL to ImageLoader, and the load listener writes the bitmap to the cache file and
- * records the URL in preferences. qrCodeUri follows the latest image file found or written, and
+ * shows a cached QR bitmap if there is one and always asks the server for the code's current URL.
+ * The network callback passes a URL that differs from the cached one to ImageLoader, and the load
+ * listener writes the bitmap to the cache file and records the URL in preferences. When the
+ * request or download fails with no real code on screen, a message is shown and tapping the
+ * image tries again. qrCodeUri follows the latest image file found or written, and
  * the share button attaches its path to the share dialog.
  */
 package com.tencent.gamehelper.ui.main;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,6 +73,20 @@
     private int roleId;
     private String userId;
     private TextView shareButton;
+    /**
+     * The URL that belongs to the code currently cached and on screen, or null when no real code
+     * has been shown yet.
+     */
+    private String cachedQrCodeUrl;
+    /**
+     * True while a request or a download for the code is running, so that a second one is not
+     * started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after an attempt failed with no real code on screen; tapping the image then retries.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,7 @@
 
     private void initViews() {
         qrCodeView = (ImageView) findViewById(R.id.two_dimensioncode_img);
+        qrCodeView.setOnClickListener(retryClickListener);
         shareButton = (TextView) findViewById(R.id.share_btn);
         shareButton.setOnClickListener(shareClickListener);
 
@@ -126,27 +144,46 @@
             qrCodeUri = Uri.fromFile(new File(defaultQrFilePath));
         }
 
-        // The request is skipped only when both the remembered URL and the cached file exist; if
-        // either is missing, a fresh request is sent.
-        String url = GlobalPrefs.getInstance().getString("two_dimension_code_img_" + roleId + "_" + userId);
-        if (TextUtils.isEmpty(url)) {
-            requestQrCode();
-        } else {
+        // When both the remembered URL and the cached file exist, the cached code is shown at
+        // once. The server is asked for the current URL in every case, so a changed code replaces
+        // the cached one instead of staying stale.
+        String url = GlobalPrefs.getInstance().getString(getQrCodePrefKey());
+        if (!TextUtils.isEmpty(url)) {
             Bitmap bm = BitmapFileUtils.loadBitmap(qrCodeFilePath);
-            if (bm == null) {
-                requestQrCode();
-            } else {
+            if (bm != null) {
                 qrCodeView.setImageBitmap(bm);
                 qrCodeUri = Uri.fromFile(new File(qrCodeFilePath));
-            }
-        }
+                cachedQrCodeUrl = url;
+            }
+        }
+        requestQrCode();
     }
 
     private void requestQrCode() {
+        // Only one request or download runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
         GameQrCodeScene scene = new GameQrCodeScene();
         scene.setCallback(netCallback);
         // Sent asynchronously; the result arrives in netCallback.
         SceneCenter.getInstance().sendAsync(scene);
+    }
+
+    private String getQrCodePrefKey() {
+        return "two_dimension_code_img_" + roleId + "_" + userId;
+    }
+
+    private void onQrCodeFailed() {
+        loading = false;
+        if (cachedQrCodeUrl != null) {
+            // A cached code is still on screen, so a failed refresh is not reported.
+            return;
+        }
+        retryAvailable = true;
+        Toast.makeText(this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     private NetSceneCallback netCallback = new NetSceneCallback() {
@@ -159,18 +196,32 @@
                 public void run() {
                     // Only flag 0 with errCode 0 counts as success, and the data field holds the
                     // image URL; on failure the view keeps its current image.
+                    String url = null;
                     if (flag == 0 && errCode == 0) {
                         try {
-                            qrCodeUrl = respones.getString("data");
-                            if (!TextUtils.isEmpty(qrCodeUrl)) {
-                                ImageLoader.getInstance().displayImage(qrCodeUrl,
-                                        qrCodeView, displayOptions,
-                                        imageLoadingListener);
-                            }
+                            url = respones.getString("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        onQrCodeFailed();
+                        return;
+                    }
+                    qrCodeUrl = url;
+                    if (url.equals(cachedQrCodeUrl)) {
+                        // The cached file already holds this code, so nothing is downloaded.
+                        loading = false;
+                        return;
+                    }
+                    if (cachedQrCodeUrl != null) {
+                        // The cached code stays on screen until the new one has arrived.
+                        ImageLoader.getInstance().loadImage(qrCodeUrl, displayOptions,
+                                imageLoadingListener);
+                    } else {
+                        ImageLoader.getInstance().displayImage(qrCodeUrl,
+                                qrCodeView, displayOptions,
+                                imageLoadingListener);
                     }
                 }
             });
@@ -185,26 +236,51 @@
 
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            onQrCodeFailed();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            // With a null bitmap, neither the cache file nor the stored URL is updated, so the
-            // next loadQrCode will request again.
+            // With a null bitmap, neither the cache file nor the stored URL is updated, and the
+            // attempt counts as failed.
             if (bitmap == null) {
+                onQrCodeFailed();
                 return;
             }
+            loading = false;
+            if (view != qrCodeView) {
+                // Loaded without the view while the cached code stayed visible.
+                qrCodeView.setImageBitmap(bitmap);
+            }
             BitmapFileUtils.saveBitmap(bitmap, qrCodeFilePath, Bitmap.CompressFormat.PNG);
-            String keyName = "two_dimension_code_img_" + roleId + "_" + userId;
-            // Recording the URL is what lets the next loadQrCode trust the cached file instead of
-            // requesting.
-            GlobalPrefs.getInstance().putString(keyName, qrCodeUrl);
+            // Recording the URL is what lets the next loadQrCode show the cached file at once and
+            // skip the download when the server still returns the same URL.
+            GlobalPrefs.getInstance().putString(getQrCodePrefKey(), qrCodeUrl);
+            cachedQrCodeUrl = qrCodeUrl;
+            retryAvailable = false;
             qrCodeUri = Uri.fromFile(new File(qrCodeFilePath));
         }
 
         @Override
         public void onLoadingCancelled(String arg0, View arg1) {
-        }
+            // A cancelled load must not keep blocking later retries.
+            loading = false;
+            if (cachedQrCodeUrl == null) {
+                retryAvailable = true;
+            }
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Tapping the image only does something after a failure with no real code shown.
+            if (retryAvailable && !loading) {
+                requestQrCode();
+            }
+        }
+
     };
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
